A user's age can only be worked out for the present moment. getAge and estimateBirthday always count from the current clock. When a measurement taken earlier is decoded or recomputed later, for example a record the scale stored offline, the age used for the body calculations can be a year too high if the user's birthday falls in between. The same happens when an age entered for a past moment is turned into a birthday. Callers need to be able to get the age, and estimate the birthday, as of a moment they choose. Existing calls must keep behaving exactly as they do now.

Today calculateAge takes only the birth date. It loads a Calendar with new Date(), reads year, month and day of month, then loads the birth date and compares the two. getAge wraps that with the null-birthday shortcut and the 3..80 clamp. estimateBirthday builds a Calendar that holds the current instant and replaces its year with now.getYear() + 1900 - age. If a birthday is set, it also copies the birthday's month and day. Both paths are tied to the wall clock, so no caller can ask "how old was this user when the measurement happened".

That matters for this class's job. Callers feed getAge() straight into command building and into the decoder's body calculation next to height and gender. For a live reading "now" is right. For a reading that is processed some time after it was taken, the age should follow the reading's time. A measurement on 10 June 2020 by a user born 15 June 1990 should use 2020 - 1990 - 1 = 29, since month 6 equals month 6 and day 10 is below 15. If the same record is processed after 15 June, the current code gives 30.

I will pass the reference moment down into calculateAge as a second parameter. The first cal.setTime then uses it instead of new Date(). The year/month/day comparison stays exactly as it is, so the rule that the birthday itself counts as reached is kept. I am not adding a separate age-at-date helper that duplicates the comparison, because then the two copies could drift apart. The local names yearNow and friends can stay. They now mean "at the reference moment", and the comments around them say so. The worked example in the comment talks about "today", so I will reword it to speak of a reference date in month 6.

On the public side, getAge() becomes a one-line delegate to a new getAge(Date at), which holds the null-birthday check and the clamp. A null moment means now. That makes getAge(null) the same as getAge(). It also means a caller holding an optional timestamp does not have to branch. Callers that use getAge() today get exactly what they got: 0 without a birthday, otherwise the clamped whole-year age as of the current instant. The reference comes from a new Date() in getAge() rather than inside calculateAge, which is the same moment for practical purposes.

estimateBirthday gets the matching overload estimateBirthday(int age, Date at), and the existing one delegates with new Date(). In the overload the Calendar is explicitly set to the reference before the year is replaced. Month, day and time of day therefore come from the reference moment when no birthday is set, instead of from today. The year is taken from reference.getYear() + 1900. Date.getYear and Calendar both use the default time zone, so they agree, as they do now. With age 30, a reference of 1 March 2020 and no birthday, the result is 1 March 1990 at the reference's time of day. With a birthday set to 29 February, the lenient Calendar still rolls into March in a non-leap target year, as the existing comment says. The birthday field is still left untouched.

The debug log in calculateAge prints System.currentTimeMillis() labelled as the current time. I will keep that label and value unchanged and append the reference time after it. For a historical reference both are then visible, and a log reader can tell which moment the age was computed for. The existing prefix of the message stays as it is.

Edge cases. A reference before the birthday's year gives a negative or zero raw age, and the existing clamp lifts it to 3. Getting exactly what today's code gives for a very young user seems right. A reference far in the future is capped at 80 the same way. A null birthday still short-circuits to 0 before any Calendar work, whatever the reference is. Nothing here touches the Parcel layout. The birthday still travels as one long, and no new field is stored, so writeToParcel and the Parcel constructor stay in step.

There are no existing call sites to change. Command building and the decoder keep calling getAge(). Wiring the decoder to pass the measurement time is a follow-up that probably belongs in that class once it exposes the timestamp. Overload resolution is unambiguous: getAge() and getAge(Date) differ in arity, and so do the two estimateBirthday methods.

A test should pin the boundary with a fixed reference. Birthday 15 June 1990 with reference 14 June 2020 should give 29, and reference 15 June 2020 should give 30. A reference in 1991 should give 3 through the clamp, and a null reference should match getAge(). For estimateBirthday, age 30 with a reference in 2020 and no birthday should return a date in 1990 with the reference's month and day. With a birthday of 3 August set, it should return 3 August 1990.

@@ -135,21 +135,23 @@
     }
 
     /**
-     * 根据出生日期计算当前的周岁年龄
+     * 根据出生日期计算指定时刻的周岁年龄
      *
+     * @param birthDate     出生日期
+     * @param referenceDate 计算年龄所依据的时刻
      * @return 周岁年龄，出生日期为空时返回0
      */
-    private int calculateAge(Date birthDate) {
+    private int calculateAge(Date birthDate, Date referenceDate) {
         // Without a birthday there is nothing to count from, so 0 is returned before any Calendar
         // work.
         if (birthDate == null) {
             return 0;
         }
-        // One Calendar in the default time zone is reused. It is first loaded with the current
+        // One Calendar in the default time zone is reused. It is first loaded with the reference
         // moment and then with the birth date, and year, month and day are read each time.
         Calendar cal = Calendar.getInstance();
 
-        cal.setTime(new Date());
+        cal.setTime(referenceDate);
         int yearNow = cal.get(Calendar.YEAR);
         // Calendar months are zero-based; adding 1 on both sides keeps the comparison on the same
         // basis.
@@ -161,8 +163,9 @@
         int monthBirth = cal.get(Calendar.MONTH) + 1;
         int dayOfMonthBirth = cal.get(Calendar.DAY_OF_MONTH);
         // Starts one year short and adds that year back only once the birthday has been reached
-        // this year. Example: for a birth year 30 years back with month 6, day 15, today month 6,
-        // day 10 gives 30-1=29, while day 15 or later gives 30.
+        // in the reference year. Example: for a birth year 30 years before the reference with
+        // month 6, day 15, a reference of month 6, day 10 gives 30-1=29, while day 15 or later
+        // gives 30.
         int age = yearNow - yearBirth - 1;
         if (monthNow > monthBirth) {
             age++;
@@ -173,9 +176,9 @@
                 age++;
             }
         }
-        // Logs the computed age along with the current time and the birthday, both in epoch
-        // milliseconds.
-        BleLog.debug("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + birthDate.getTime());
+        // Logs the computed age along with the current time, the birthday and the reference time,
+        // all in epoch milliseconds.
+        BleLog.debug("BleUser", "计算的年龄为:" + age + ";当前时间为:" + System.currentTimeMillis() + ";生日为:" + birthDate.getTime() + ";参考时间为:" + referenceDate.getTime());
         return age;
     }
 
@@ -200,14 +203,22 @@
     }
 
     /**
-     * A missing birthday yields 0 directly, outside the bounds. Otherwise the computed age is held
-     * within 3..80, so an age of 1 gives 3 and an age of 85 gives 80.
+     * Age as of the current moment; same as getAge(Date) with a null moment.
      */
     public int getAge() {
+        return getAge(new Date());
+    }
+
+    /**
+     * Age as of the given moment, for example the time a stored measurement was taken. A null
+     * moment means now. A missing birthday yields 0 directly, outside the bounds. Otherwise the
+     * computed age is held within 3..80, so an age of 1 gives 3 and an age of 85 gives 80.
+     */
+    public int getAge(Date at) {
         if (birthday == null) {
             return 0;
         }
-        int age = calculateAge(birthday);
+        int age = calculateAge(birthday, at != null ? at : new Date());
         if (age < 3) {
             return 3;
         } else if (age > 80) {
@@ -245,13 +256,25 @@
      * @return 日期
      */
     public Date estimateBirthday(int age) {
-        // Starts from the current moment, so month, day and time of day stay today's unless a
-        // birthday is set. The birthday field itself is not changed.
-        Date now = new Date();
+        return estimateBirthday(age, new Date());
+    }
+
+    /**
+     * 根据指定时刻的年龄估计生日，已设置生日时沿用其月份和日期。
+     *
+     * @param age 等待估计的年龄
+     * @param at  年龄所对应的时刻，为空时使用当前时间
+     * @return 日期
+     */
+    public Date estimateBirthday(int age, Date at) {
+        // Starts from the given moment, so month, day and time of day stay those of that moment
+        // unless a birthday is set. The birthday field itself is not changed.
+        Date reference = at != null ? at : new Date();
         Calendar c = Calendar.getInstance();
-        // Date.getYear counts from 1900, hence the +1900. Example: with age 30 in current year Y,
-        // the year becomes Y-30.
-        c.set(Calendar.YEAR, now.getYear() + 1900 - age);
+        c.setTime(reference);
+        // Date.getYear counts from 1900, hence the +1900. Example: with age 30 and a reference in
+        // year Y, the year becomes Y-30.
+        c.set(Calendar.YEAR, reference.getYear() + 1900 - age);
         if (birthday != null) {
             // Date.getMonth is zero-based like Calendar.MONTH, so it is copied without adjustment.
             // The default lenient Calendar rolls a day that is missing in the target year, such as
